The clear icon on the input field empties the text whenever a finger is lifted over it, even if the touch began somewhere else. A user who drags across the text to select it or move the cursor, and lets go near the right edge, loses everything typed. The field should clear only when the touch both starts and ends on the icon, like a real button press.

Right now onTouchEvent looks only at ACTION_UP. When the action is ACTION_UP and a right compound drawable is present, it takes the event's x and tests whether it lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is where the clear drawable sits. If the test passes it calls setText(""). Nothing records where the gesture started, so any gesture that ends in that band wipes the field. Selecting text or placing the cursor with a drag is normal, and finishing such a drag at the right edge is easy to do. The field would then lose its whole contents by accident, which is worse than a mistap that does nothing.

I want a press model. On ACTION_DOWN I note whether the touch landed on the icon. On ACTION_UP I clear only if that note is set and the up is also on the icon. ACTION_CANCEL, and every up, resets the note. The hit test then serves two call sites, so I move it into a small private helper. The helper keeps the same x band and the same requirement that getCompoundDrawables()[2] is non-null, so the clickable area does not change. An icon that is hidden, with the right drawable set to null by setClearIconVisible(false), still never clears anything. I keep calling super.onTouchEvent(event) for every event as before, so cursor placement, the soft keyboard and long-press behave exactly as today. I considered consuming the event when the icon is pressed, but that would change how the text view handles focus and the keyboard on a tap, which is outside this task.

As an example, take a field 400 wide with getPaddingRight() of 10 and getTotalPaddingRight() of 60. The icon band is x in (340, 390). Today a drag with DOWN at x=100 and UP at x=360 clears the text, because only the UP position is checked. With the press model the DOWN at 100 leaves the flag false, so the UP at 360 does nothing. A tap with DOWN at 360 and UP at 365 sets the flag on down, passes the test on up, and clears the text as before. A tap entirely at x=200 behaves as today: no clear.

Some edge cases. If the icon is hidden at DOWN, for example because the field was empty, the flag stays false and a later UP on a newly shown icon does not clear. That is correct, since the user never pressed the icon. A gesture that starts on the icon, wanders off and comes back before lifting still clears. That matches how ordinary buttons treat a press that returns inside. Other actions, such as ACTION_MOVE, leave the flag alone. The public surface is untouched: setClearIconVisible, the constructors and the focus listener forwarding stay as they are, so callers that cast to ClearEditText or hide the icon on login screens are unaffected.

A test should cover four gestures. Send DOWN outside the band and UP inside it, and assert the text survives. Send DOWN and UP both inside it, and assert the text is empty. Send DOWN inside, then CANCEL, then an UP inside without a new DOWN, and assert nothing is cleared. Finally, with the icon hidden, assert that DOWN and UP in the band leave the text intact.

@@ -19,6 +19,7 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnFocusChangeListener mOuterFocusListener;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,14 +56,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that both starts and ends on the icon clears the field.
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
